Rebinding a station row is more expensive than it needs to be. Every time a row is loaded, the title, the category label and the like state are pushed into the views, even when the recycled row already shows exactly those values. This happens on every scroll and every refresh of the recent stations list. Each redundant push can cost a layout pass or a redraw. The row holder should let the loading code apply these values so that unchanged ones cost nothing. What is shown and what a tap does must stay the same.

The holder is only a cache of six views found once in its constructor. The binding work happens in the loading code, which probably runs for every row that scrolls into view. For each row it calls `setText` on `channelTitle` and `categoryName`, and `setLiked` on `likeButton` with the state read from the favorites list. A `TextView` treats `setText` as a content change even when the new text equals the old one. It rebuilds its layout and usually requests a relayout of the row, which ripples up through the list. `setLiked` on the like button swaps its icon drawable and invalidates it. When a list is refreshed or a row is rebound with the same station, none of that changes anything on screen.

The natural home for a fix is the holder, because it owns the views and already knows their concrete types. I will give it three small binding methods: one for the title, one for the category and one for the liked state. Each compares the incoming value with what the view currently holds and only touches the view on a difference. The text case goes through one private helper so both labels share the comparison. The alternative the code suggests is putting the same checks inline at each call site. That would duplicate the comparison wherever rows are bound, and it would have to be remembered by every future adapter that reuses this holder. Keeping the fields public and final means existing code, including the tests that read `channelTitle`, `categoryName` and `likeButton` directly, keeps working unchanged.

For text equality I use `TextUtils.equals`, which needs a new import from the platform. It compares any two `CharSequence` values by content. That matters because `getText()` may hand back a different object than the string that was set, so identity comparison would almost never match. For the liked state I compare against `likeButton.isLiked()`, which the tests already call, before calling `setLiked`.

Take a row currently showing "Banda Max" that is rebound with "Banda Max". Today `setText` runs and schedules a relayout. With the new method the comparison is true and nothing happens. Rebinding that row with "Corridos Bravos" still calls `setText`, exactly as now. For the button, a row that is already liked and is rebound with liked true today gets its icon reset. With the new method it is left alone, while liked false still flips it.

There are a few edge cases. A null text compares unequal to the empty string a `TextView` reports after `setText(null)`, so null is simply applied again. That is harmless and matches today's behaviour. Skipping `setLiked` when the state already matches probably also leaves any running like animation untouched, which is arguably better than resetting it mid-scroll. The listener setup is not affected. Click and like listeners are still attached by the caller, so taps behave as before.

The loading code then has to switch from calling `setText` and `setLiked` directly to the new methods, or nothing is gained. I am also updating the `likeButton` comment so it points to the method that should apply the state. A test should bind a holder twice with the same title, category and liked values and check that the shown texts and `isLiked()` are unchanged. It should then bind with different values and check that each view reflects the new ones, including flipping liked from false to true and back.

@@ -6,6 +6,7 @@
  */
 package app.stations;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +29,9 @@
     public final ConstraintLayout mainLayout;
     public final ImageView thumbnail;
     /**
-     * Its liked state is reset from the favorites preference list each time the row is loaded, and
-     * its listener is a FavoriteToggleListener.
+     * Its liked state is reapplied from the favorites preference list each time the row is loaded,
+     * and should go through bindLiked so an unchanged state is left alone; its listener is a
+     * FavoriteToggleListener.
      */
     public final LikeButton likeButton;
     public final CardView placeholder;
@@ -55,4 +57,34 @@
         Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.placeholder)");
         this.placeholder = (CardView) findViewById6;
     }
+
+    /**
+     * Shows the title only when it differs from the current one, so rebinding a recycled row with
+     * the same station skips the relayout a TextView schedules on every setText call.
+     */
+    public void bindTitle(CharSequence title) {
+        setTextIfChanged(this.channelTitle, title);
+    }
+
+    /**
+     * Shows the category label only when it differs from the current one.
+     */
+    public void bindCategory(CharSequence category) {
+        setTextIfChanged(this.categoryName, category);
+    }
+
+    /**
+     * Applies the liked state only when it changes, sparing the button its icon swap and redraw.
+     */
+    public void bindLiked(boolean liked) {
+        if (this.likeButton.isLiked() != liked) {
+            this.likeButton.setLiked(liked);
+        }
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
